The level screen only ever hides lock overlays. When a level's stored value is 1 its overlay disappears, but nothing ever brings an overlay back. If a value later stops being 1 while the screen is open, the level keeps looking unlocked even though tapping it shows the lock dialog. The screen also repeats the same per-level lookup, listener and overlay handling for every level by hand. I want the level handling rewritten so each refresh makes every overlay match its current value in both directions. Adding or adjusting levels should no longer mean copying blocks. Nothing else about opening levels should change.

The activity shows five buttons for levels 0 to 4 and four overlay images for levels 1 to 4. Each level n of the current type maps to the config id itype*10+n. LoadItem runs at creation and again from onRestart. It asks DatabaseHandler for the value of each of the four ids and hides the matching image when the value is exactly 1. Any other value leaves the image as it was. The doc comment on LoadItem states this plainly: nothing there ever makes an image visible again.

That one-way behaviour is the actual defect. Take itype 1. On the first pass, say id 12 reads 1, so img2 becomes GONE. Suppose the stored value for id 12 later reads something other than 1, for instance because progress is reset elsewhere in the program. When the player returns to this activity, onRestart calls LoadItem again. The old code reads the new value, sees it is not 1, and does nothing, so img2 stays GONE. The button then looks open, but startTopic reads the same id, gets a value other than 1, and shows the lock dialog. The screen contradicts itself. With the new code the same refresh sets img2 back to VISIBLE, so the picture and the click behaviour agree again.

The second problem is structural. The lookups in LoadItem are four copies of the same three lines. They differ only in the offset added to itype*10 and the image field they touch. The click listeners in onCreate are five copies of one anonymous class that differ only in the number passed to startTopic. Any change to how a level is shown or opened has to be made four or five times, and the hide-only logic is exactly the kind of slip such copying invites. I want one place that describes a level and loops over it.

To do that I keep the existing fields bt0 to bt4 and img1 to img4. Other code, probably the tests, may read them, and removing them buys nothing. I add two arrays indexed by level: btLevels, holding all five buttons, and imgLevels, holding null at index 0 because level 0 has no overlay, then img1 to img4. I also add a constant LEVEL_COUNT of 5. The arrays are filled right after the findViewById calls in onCreate, inside the same try. So if something fails earlier, the existing catch still shows its toast and returns before any listener is set, as today.

The listener setup becomes a loop from 0 to LEVEL_COUNT-1. It attaches one listener per button and captures a final copy of the loop index, so each button still calls startTopic with its own level number. Pressing the third button still calls startTopic(2) exactly as before.

LoadItem keeps its shape: it creates dbx, looks up values, and catches any exception into the same captioned toast. The body becomes a loop over levels 1 to LEVEL_COUNT-1. For each level it stores the lookup in check_level and sets the overlay to GONE when the value is 1 and VISIBLE otherwise. The order of lookups is unchanged, 11, 12, 13, 14 for itype 1. If a lookup throws partway, the overlays already handled keep their new state and the rest are left alone, which matches the old partial behaviour. check_level stays a scratch field, as its comment says.

I considered caching the lock state from LoadItem in an array and having startTopic read it instead of querying again. I decided against it. It would change when the click decision is taken, and the current code deliberately reads the stored value at the moment of the tap. startTopic therefore keeps calling dbx.checkID itself, including for level 0, and keeps forcing level 0 to 1 afterwards. So an exception from that lookup is still reported through its uncaptioned toast exactly as now. The only change to that line is that the id comes from a small helper, levelId, which returns itype*10+level. That way the mapping from level to id is written once and used by both LoadItem and startTopic.

The lock dialog moves into its own method, showLockDialog, with the same title, message, non-cancellable setting and empty OK listener. startTopic calls it in the else branch. Because the call happens inside startTopic's try, any exception raised while building or showing the dialog still lands in the same catch and produces the same toast. The comment explaining why only OK closes the dialog moves with the code it describes.

Turning overlays back to VISIBLE has one edge I need to think about: an overlay that starts hidden in the layout. These images are lock overlays, so the layout probably has them visible by default, and the activity only ever hid them. If so, setting VISIBLE for a locked level on the first pass changes nothing on screen. For a stored value of 2 on id 13 with itype 1, the old code left img3 alone, which in practice means visible. The new code sets it VISIBLE explicitly, and the result is the same. The only visible difference appears when a value moves away from 1 during the activity's lifetime, and that is the case the task asks to fix.

If onCreate failed before the arrays were filled, a later onRestart calls LoadItem with imgLevels still null. The resulting exception is caught and turned into the captioned toast. Before, img1 would have been null but was touched only when a lookup read exactly 1, so the same catch fired only in that case; now the toast appears on every such refresh, and I add no separate guard for it.

Several comments become false and need mending. The header describes overlays as only hidden and should now say that every level whose value is not 1 has its overlay shown, and that a refresh matches the values both ways. The LoadItem doc comment must drop the sentence saying nothing makes an image visible again. The onRestart comment should also mention that a level whose value is no longer 1 shows locked again. The comment in startTopic about level 0 reading id itype*10 stays true, because levelId(0) is that id.

A test should pin down the two-way refresh. For type 1, it should seed id 12 with 1, open the screen, and check that img2 is GONE. Then it should set the value to 0, drive the activity through restart, and check that img2 is VISIBLE. It should also click each of the five buttons through the loop-built listeners. Level 0 should always start PlayGame with level 0 and type 1 in the "MySubject" bundle, and a locked level should show the lock dialog rather than an intent. A level whose value is 1 should start PlayGame with its own number, which confirms the captured loop index is correct for every button.

Callers are unaffected. The main screen still starts this activity with a "PlayGuest" bundle holding "type". The test helper that opens the activity for a given type still gets an activity with the same fields, the same buttons and the same launched intents. The extras passed to PlayGame, the dialog texts and the toast formats are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the four levels of one quiz type and starts PlayGame for the level the player picks. The
  * type comes from the caller's bundle, and level n of that type maps to config id type*10+n. Each
- * level whose config value is exactly 1 has its overlay image hidden. Level 0 always opens; levels
- * 1 to 4 open only when their value is 1, and otherwise a lock dialog shows. onRestart reruns
- * LoadItem so the images reflect the current values.
+ * level whose config value is exactly 1 has its overlay image hidden, and every other level has it
+ * shown. Level 0 always opens; levels 1 to 4 open only when their value is 1, and otherwise a lock
+ * dialog shows. onRestart reruns LoadItem so the images match the current values both ways.
  */
 package com.talranor.newcarlogoquiz;
 
@@ -20,8 +20,20 @@
 import android.widget.Toast;
 
 public class Level extends Activity {
+	/**
+	 * Number of levels per quiz type, level 0 included.
+	 */
+	static final int LEVEL_COUNT = 5;
 	Button bt0, bt1, bt2, bt3, bt4;
 	ImageView img1, img2, img3,img4;
+	/**
+	 * The level buttons indexed by level, 0 to 4.
+	 */
+	Button[] btLevels;
+	/**
+	 * The lock overlays indexed by level. Level 0 has none, so index 0 stays null.
+	 */
+	ImageView[] imgLevels;
 	DatabaseHandler dbx;
 	/**
 	 * A scratch holder reused for each config lookup in LoadItem and startTopic.
@@ -49,6 +61,8 @@
 			img2 = findViewById(R.id.imglevel2);
 			img3 = findViewById(R.id.imglevel3);
 			img4 = findViewById(R.id.imglevel4);
+			btLevels = new Button[] { bt0, bt1, bt2, bt3, bt4 };
+			imgLevels = new ImageView[] { null, img1, img2, img3, img4 };
 			
 			LoadItem();
 		} catch (Exception e) {
@@ -59,52 +73,33 @@
 			return;
 		}
 		
-		bt0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {startTopic(0);}
-		});
-		bt1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {startTopic(1);}
-		});
-		bt2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {startTopic(2);}
-		});
-		bt3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {startTopic(3);}
-		});
-		bt4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {startTopic(4);}
-		});
+		// Each button opens the level of its own index.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			final int level = i;
+			btLevels[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {startTopic(level);}
+			});
+		}
 		
 	}
-	// Back from PlayGame, a level passed there shows unlocked.
+	// Back from PlayGame, a level passed there shows unlocked, and a level whose value is no
+	// longer 1 shows locked again.
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		LoadItem();
 	}
 	/**
-	 * For itype 1 this checks ids 11 to 14. A value of exactly 1 hides the matching image, and any
-	 * other value leaves it as it is; nothing here makes an image visible again. It also sets dbx,
-	 * which startTopic uses.
+	 * For itype 1 this checks ids 11 to 14. A value of exactly 1 hides the matching image and any
+	 * other value shows it, so each call brings every overlay in line with the current values. It
+	 * also sets dbx, which startTopic uses.
 	 */
 	void LoadItem() {
 		try {
 			dbx = new DatabaseHandler(this);
-			check_level = dbx.checkID(itype*10+1);
-			if (check_level == 1) {
-				img1.setVisibility(View.GONE);
-			}
-			check_level = dbx.checkID(itype*10+2);
-			if (check_level == 1) {
-				img2.setVisibility(View.GONE);
-			}
-			check_level = dbx.checkID(itype*10+3);
-			if (check_level == 1) {
-				img3.setVisibility(View.GONE);
-			}
-			check_level = dbx.checkID(itype*10+4);
-			if (check_level == 1) {
-				img4.setVisibility(View.GONE);
+			for (int i = 1; i < LEVEL_COUNT; i++) {
+				check_level = dbx.checkID(levelId(i));
+				imgLevels[i].setVisibility(check_level == 1 ? View.GONE : View.VISIBLE);
 			}
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(),
@@ -117,7 +112,7 @@
 			// For level 0 this looks up id itype*10, for example 10 for type 1, which has no
 			// seeded row and so reads 0. The next line forces that case to 1 so level 0 is always
 			// playable.
-			check_level = dbx.checkID(itype*10+itopic);
+			check_level = dbx.checkID(levelId(itopic));
 			if (itopic == 0) check_level = 1;
 			if (check_level == 1){
 				Intent iGame = new Intent(this, PlayGame.class);
@@ -128,19 +123,7 @@
 			iGame.putExtra("MySubject", bundleGame);
 				startActivity(iGame);
 			} else {
-				AlertDialog.Builder dialog_lock = new AlertDialog.Builder(this);
-				dialog_lock.setTitle(getString(R.string.inf_caption));
-				dialog_lock.setMessage(getString(R.string.inf_level_lock));
-				// Because the dialog cannot be cancelled, only the OK button closes it. That
-				// button's listener is empty, so closing has no other effect.
-				dialog_lock.setCancelable(false);
-				dialog_lock.setNegativeButton(getString(R.string.inf_ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,
-									int id) {
-							}
-						});
-				dialog_lock.show();
+				showLockDialog();
 			}
 			
 		} catch (Exception e) {
@@ -150,4 +133,28 @@
 					.show();
 		}
 	}
+	/**
+	 * Maps a level of the current type to its config id, itype*10+level.
+	 */
+	private int levelId(int level) {
+		return itype*10+level;
+	}
+	/**
+	 * Tells the player that the chosen level is still locked.
+	 */
+	private void showLockDialog() {
+		AlertDialog.Builder dialog_lock = new AlertDialog.Builder(this);
+		dialog_lock.setTitle(getString(R.string.inf_caption));
+		dialog_lock.setMessage(getString(R.string.inf_level_lock));
+		// Because the dialog cannot be cancelled, only the OK button closes it. That
+		// button's listener is empty, so closing has no other effect.
+		dialog_lock.setCancelable(false);
+		dialog_lock.setNegativeButton(getString(R.string.inf_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							int id) {
+					}
+				});
+		dialog_lock.show();
+	}
 }
